The mock-exam paper detail screen lets the user tap "start" before the paper's details have arrived. The paper then opens with no title, and the detail screen closes anyway. If the details never come, or the paper has no title, every start is titleless. A start tap that cannot do anything useful yet still throws the user off the screen.

Starting should only be possible once the paper's details are shown. The paper should always open with a title. An early tap should leave the user where they are. A response of an unexpected kind should not crash the screen.

Today `initData` puts a placeholder heading in `tileText`, reads `test_id` from the intent and asks `AppointmentPresenter` to load the paper. The `title` field stays null until `onDataLoaded` runs with a bean whose data is non-null. Nothing stops `paper_start_button` from being clicked before that. The existing field comment already admits that such a start passes a null `key_title`.

`onViewClicked` makes this worse. It builds the `DatiActivity` intent for the start button and then calls `finish()` unconditionally. An early tap therefore opens the paper with a null title and also destroys the detail screen. The user can't wait for the details and try again. The same happens when the load never succeeds at all, or when `data` comes back null. In both cases `title` is never set and the button stays live.

There is a second weakness on the same path. `onDataLoaded` casts whatever `BaseHttpBean` it receives straight to `BLYueKaoInfoBean`. Its own comment says any other type throws `ClassCastException`. If `BaseActivity` ever routes a different response here, the screen crashes instead of waiting for the paper's details.

The fix I want is one notion of "the details have arrived," and I want it to drive everything. A boolean `detailsLoaded` starts false. `initData` disables `paperStartButton` right after the placeholder heading is set. `onDataLoaded` sets the flag and re-enables the button, but only after it has filled all the text views from a non-null `DataBean`. Because the button is only enabled after that, it is never clickable while the count, time and score views still show their layout defaults.

A disabled view does not perform its click on touch. Disabling is therefore the main mechanism, and the user also gets visible feedback. I still put a guard at the top of the start branch in `onViewClicked`. `onViewClicked` is public, and the generated view binding calls it directly, so relying only on the enabled state would be fragile. When the flag is false, the branch returns before building the intent and before `finish()`, so the screen stays open.

The `finish()` for other views I leave exactly as it is. The binding calls `onViewClicked` with whatever view was clicked, and closing on those views is probably intended, for example for a back control. The comment on `finish()` needs rewording, because it currently says the screen closes "whether or not the start button was the one clicked." After the change, it closes for other views and for the start button only once the paper has actually been opened.

For the title I considered only tying it to the flag. A paper whose details arrive with an empty or null title would still pass an empty or null `key_title`, though, and blank out the heading. So when `data.getTitle()` is empty, `title` falls back to the placeholder heading. I pull that heading into a constant, `PLACEHOLDER_TITLE`, so `initData` and `onDataLoaded` use the same text. Emptiness is checked with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. That is part of the platform the file already targets.

For the cast I use an `instanceof` check at the top of `onDataLoaded` and return on any other bean. This does not swallow anything useful. Such a bean carries nothing this screen can show, and returning leaves the button disabled, which is the honest state. A bean of the right type with null `data` behaves as before: nothing is filled in. The only difference is that the start button now stays disabled instead of being silently usable.

Here is how two cases compare. Suppose the user taps start before any response arrives. Today that opens `DatiActivity` with `key_paper_type` 4, `key_mode` 1, `key_id` equal to `testId` and `key_title` null, and the detail screen finishes. With the change the button is disabled, and even a direct call to `onViewClicked` returns early. No activity starts and the screen stays. Now suppose the details arrive with title "期中模拟" and count 50. Both versions show "期中模拟" and "50道", and a later tap passes "期中模拟" as `key_title`. If the title were empty instead, today `key_title` would be that empty value and the heading would be blank. With the change both become "试卷详情".

Callers are unaffected. `BLYueKaoActivity` still starts this screen with `test_id`, and the binding still calls `onViewClicked(View)` with the same signature. The extras passed to `DatiActivity` keep their names and fixed values. A test should pin down four things. The start button is disabled after `initData`. A start click before `onDataLoaded` neither starts an activity nor finishes. A non-matching bean leaves the button disabled without throwing. After a successful load, a start click passes the loaded title, or the placeholder for an empty title, and then finishes.

@@ -6,6 +6,7 @@
 package com.bl.blcj.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,10 @@
 
 /** Mock-exam paper ("test_id"): count, time, full marks, description, notes; start opens the paper. */
 public class BLPaperDetailActivity extends BaseActivity {
+    /**
+     * Heading shown while loading, and the title used when the paper comes without one.
+     */
+    private static final String PLACEHOLDER_TITLE = "试卷详情";
     @BindView(R.id.tile_text)
     TextView tileText;
     @BindView(R.id.paper_start_button)
@@ -43,9 +48,14 @@
      */
     private String testId;
     /**
-     * Null until onDataLoaded runs, so a start before the data arrives passes a null key_title.
+     * The paper's title once onDataLoaded has run, or PLACEHOLDER_TITLE when the paper has none,
+     * so the paper is never started with a null key_title.
      */
     private String title;
+    /**
+     * Whether the paper's details have arrived; the start button stays disabled until then.
+     */
+    private boolean detailsLoaded;
 
     @Override
     public int getLayoutId() {
@@ -55,13 +65,20 @@
     @Override
     public void initData() {
         // A placeholder until onDataLoaded replaces it with the paper's own title.
-        tileText.setText("试卷详情");
+        tileText.setText(PLACEHOLDER_TITLE);
+        // Nothing can be started until the paper's details arrive in onDataLoaded.
+        paperStartButton.setEnabled(false);
         testId = getIntent().getStringExtra("test_id");
         new AppointmentPresenter(this).loadInfo(testId);
     }
 
     public void onViewClicked(View view) {
         if (view.getId() == R.id.paper_start_button) {
+            if (!detailsLoaded) {
+                // The details are still loading or never came; stay on this screen instead of
+                // opening the paper without its title.
+                return;
+            }
             Intent intent = new Intent(context, DatiActivity.class);
             // Fixed extras that DatiActivity reads to choose how this paper is opened.
             intent.putExtra("key_paper_type", 4);
@@ -70,24 +87,29 @@
             intent.putExtra("key_title", title);
             startActivity(intent);
         }
-        // Runs for every view passed in, so this screen closes whether or not the start button was
-        // the one clicked.
+        // Runs for every other view passed in, and for the start button once the paper has been
+        // opened, so this screen closes in both cases.
         finish();
     }
 
     @Override
     public void onDataLoaded(BaseHttpBean bean) {
-        // The cast assumes every bean delivered here is a BLYueKaoInfoBean; any other type throws
-        // ClassCastException.
+        // Only the paper's own details may fill this screen and enable the start button; any other
+        // bean is ignored rather than cast.
+        if (!(bean instanceof BLYueKaoInfoBean)) {
+            return;
+        }
         BLYueKaoInfoBean.DataBean data = ((BLYueKaoInfoBean) bean).getData();
         if (data != null) {
-            title = data.getTitle();
+            title = TextUtils.isEmpty(data.getTitle()) ? PLACEHOLDER_TITLE : data.getTitle();
             tileText.setText(title);
             paperDetailsCountTextview.setText(data.getCount() + "道");
             paperDetailsTimeTextview.setText(data.getTime() + "分钟");
             paperDetailsManfenTextview.setText(data.getScore() + "分");
             paperMPaperDec.setText(data.getDesc());
             paperCareful.setText(data.getCareful());
+            detailsLoaded = true;
+            paperStartButton.setEnabled(true);
         }
     }
 }
